The prompt dialog closes as soon as confirm is pressed, before anyone looks at what was typed. A screen that needs a non-blank or well-formed value only learns of a bad one once the dialog is gone, so the user has to reopen it to correct the entry.

Let a screen check the trimmed input on confirm and refuse it with a message. On refusal the dialog stays open with the text intact, the message appears on the input field until the text is edited, and no callback runs. Dialogs without a check, or without a visible input field, must behave as they do today.

The confirm handler calls dismiss() as its very first statement. Only after that does it look at the editor, trim the text and hand it to inputContentListener, and then it goes on to the onClickListener check. The header comment describes the same order for both buttons. So by the time any code outside the dialog sees the text, the decision to close has already been taken.

That order is fine for a plain yes or no prompt, but it is awkward once the dialog is used as an input form. inputContent returns void, so a listener that dislikes the value has no way to say so. The best it can do is show some message elsewhere and build or show the dialog again. The dismiss listener also sets inputContentListener and onClickListener to null, so showing the same instance again means registering both once more.

Take an input screen that wants at least four characters, and a user who types "  ok ". Under the present lines the dialog is dismissed, the text is trimmed to "ok", inputContent receives "ok", and the right-hand callback follows if one is set. With whitespace only, the ternary yields an empty string and inputContent receives that. In both cases the value is unusable and the dialog is already on its way out.

What I want is a question asked before dismiss(), with an answer the dialog can act on. I add a small interface, InputValidator, whose single method receives the trimmed text and returns the message to show, or nothing if the text is acceptable. With a four-character rule, "  ok " reaches it as "ok", a message comes back, and the handler returns before dismiss(). With "  lamp " it receives "lamp", returns null, and the handler continues to dismiss() and then inputContent("lamp").

The tempting shortcut is to change InputContentListener so that inputContent returns a boolean. That would break every existing implementer of the interface, and it would also blur its meaning, because the method currently announces a finished result. A separate interface keeps the announcement as it is and is purely optional. The callers I know of, QuickActivity, SettingActivity and DialogUtils, deal in the constructor and OnClickListener, and neither of those changes its shape.

I also consider a plain boolean check and decide against it. A false answer would keep the dialog open, but the user would see a confirm button that does nothing unless each screen remembered to explain itself. Returning the message puts the explanation and the refusal in one value, and the dialog can show it through setError on the editor, which the platform already provides for text fields. No layout work is needed for that.

An empty message needs a defined meaning. If it counted as a refusal, the dialog would stay open with nothing readable on the field, which is the dead button again. I treat null and empty alike as acceptance by using TextUtils.isEmpty, a helper this class already imports. The interface comment states this, so an implementer does not have to guess which of the two to return.

The hidden editor is the case most likely to go wrong. The existing comment in the confirm handler says the value is reported even when isInput is false and the editor is hidden. If a check ran there, it would probably refuse the text of a field the user cannot reach, and confirm could never succeed. So the check is skipped unless edInput is visible. I ask the view for its visibility instead of reading config.isInput again, because that answers for what is on screen and leaves config unread at click time. Reporting for a hidden editor continues as before.

When a refusal happens I set the error and then request focus on the editor. The platform displays the message popup only for a focused field; without focus the user would get just the icon. Moving focus there is also useful in itself, since the next thing the user has to do is correct that text. The typed text is left alone, including its surrounding spaces, because trimming applies only to the value handed out.

A message must not outlive the text it was raised for. The platform resets errors on some key-driven changes, but I would sooner not depend on how a particular keyboard delivers its text. A TextWatcher on edInput clears the error in afterTextChanged whenever one is present. It does not run the check on every keystroke: complaining while someone is still typing is a different behaviour that nobody asks for here, and it would call the screen's code far more often than it expects.

Cleanup follows the convention already in the dismiss listener. That listener drops the input and button listeners so they are not kept after closing, and a check supplied by a screen can hold on to that screen in just the same way. I therefore null it there too and clear any error left on the editor, so that closing after a refusal by some other route does not leave an old message waiting for a reused instance. The right icon listener remains the one exception, and its comment has to stop speaking of two others.

Within the confirm handler the trimmed text now has to exist before the dialog closes, so I compute it once at the top and use the same string for both the check and the report. The old expression trims twice and replaces an empty result with an empty string, which changes nothing; a single trim gives identical values. With no check set, "  ok " still leads to dismiss() and then inputContent("ok"), and the right-hand callback still follows.

The comments need care because several of them describe the order of events. The header says either button dismisses first, which stops being true for confirm when a check is set, so it has to separate the two buttons and mention the refusal. It also names what gets cleared on dismissal, and that now includes the check. The comment above the dismiss listener counts two listeners and needs the same correction.

A test should pin down that a refusal leaves the dialog showing, sets the error on edInput and calls neither inputContent nor rightOnClick. It should also cover an accepted value, a null and an empty answer, a hidden editor with a check that always refuses, and an edit after a refusal that removes the message. The case with no check at all deserves its own assertion on order, inputContent before rightOnClick, since that is what existing screens probably rely on. One more should dismiss after a refusal and confirm that the error is gone on the next show.

@@ -2,15 +2,20 @@
  * Configurable prompt dialog built on BaseBindingDialog and the dialog_common layout. The
  * constructor stores an OperatingHintsDialogConfig. initView, run from onCreate, copies the
  * config's title, texts, colours and visibility flags into the bound views and wires the clicks.
- * Either button dismisses the dialog first and then calls the registered callbacks; the confirm
- * button reports the trimmed input before rightOnClick. Dismissing clears the input and button
- * listeners, so a reused instance needs them set again before its next show.
+ * The cancel button dismisses the dialog first and then calls leftOnClick. The confirm button first
+ * puts the trimmed input to the InputValidator, if one is set and the editor is shown. A refusal
+ * shows its message on the editor and leaves the dialog open without calling anything else.
+ * Otherwise the dialog is dismissed and the trimmed input is reported before rightOnClick.
+ * Dismissing clears the input listener, the validator and the button listener, so a reused instance
+ * needs them set again before its next show.
  */
 package com.example.framwork.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -28,7 +33,11 @@
     private OnClickListener onClickListener;
     private InputContentListener inputContentListener;
     /**
-     * Not cleared on dismiss, unlike the other two listeners.
+     * Asked by the confirm button before the dialog closes; null accepts every input.
+     */
+    private InputValidator inputValidator;
+    /**
+     * Not cleared on dismiss, unlike the other listeners and the validator.
      */
     private IRightIconClickListener rightIconClickListener;
 
@@ -47,6 +56,20 @@
         void inputContent(String content);
     }
 
+    /**
+     * 点击确定按钮时校验输入内容,校验不通过则不关闭弹窗
+     */
+    public interface InputValidator {
+        /**
+         * Receives the same trimmed text that inputContent would get, before the dialog closes.
+         * Runs only while the editor is shown.
+         *
+         * @return null or an empty text to accept the input, otherwise the message to show on the
+         * editor; the dialog then stays open and no other callback runs
+         */
+        CharSequence validate(String content);
+    }
+
     public interface OnClickListener {
         void leftOnClick();
         void rightOnClick();
@@ -67,6 +90,34 @@
 
     public void setRightIconClickListener(IRightIconClickListener rightIconClickListener) {
         this.rightIconClickListener = rightIconClickListener;
+    }
+
+    /**
+     * Sets the check the confirm button makes before it closes the dialog. Without one, or with
+     * null, every input is accepted. Cleared on dismiss like the input and button listeners.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Puts the confirmed text to the validator. A refusal shows its message on the editor.
+     *
+     * @return whether the dialog may close and report the text
+     */
+    private boolean acceptInput(String content) {
+        // A hidden editor is not checked, because the user could not correct it.
+        if (inputValidator == null || binding.edInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        CharSequence error = inputValidator.validate(content);
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        binding.edInput.setError(error);
+        // The message pops up only on a focused editor.
+        binding.edInput.requestFocus();
+        return false;
     }
 
     @Override
@@ -143,16 +194,36 @@
                 }
             }
         });
+        // Editing after a refusal takes the message away, so it never sits next to text it was not
+        // raised for.
+        binding.edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.edInput.getError() != null) {
+                    binding.edInput.setError(null);
+                }
+            }
+        });
         binding.sure.setOnClickListener(new View.OnClickListener() {        //right
             @Override
             public void onClick(View v) {
+                // Trims the text, so "  ok " becomes "ok" and whitespace-only input becomes "".
+                String content = binding.edInput.getText().toString().trim();
+                if (!acceptInput(content)) {
+                    return;
+                }
                 dismiss();
                 if (inputContentListener != null) {
-                    // Trims the text, so "  ok " becomes "ok" and whitespace-only input becomes
-                    // "". The value is reported even when isInput is false and the editor is
-                    // hidden.
-                    String editable = TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim();
-                    inputContentListener.inputContent(editable);
+                    // The value is reported even when isInput is false and the editor is hidden.
+                    inputContentListener.inputContent(content);
                 }
                 // When both listeners are set, rightOnClick runs after inputContent.
                 if (onClickListener != null) {
@@ -161,11 +232,15 @@
             }
         });
         // Replaces any dismiss listener a caller set before the dialog was first shown, and drops
-        // the two listeners so they are not kept after closing.
+        // the input listener, the validator and the button listener so they are not kept after
+        // closing.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A message from a refused input must not greet the user on the next show.
+                binding.edInput.setError(null);
                 inputContentListener = null;
+                inputValidator = null;
                 onClickListener = null;
             }
         });
